Forwarding a change from the pager title or title include through this binding currently routes to the wrong handler. Local field 1, the pager title, is cast to the title's binding type, and local field 2, the title, is cast to the pager title's type. Either change probably fails with a cast error instead of marking the screen dirty. The three includes are also listed by hand in every method, so their order can drift apart again. Each reported change should set the dirty bit of its own include, and every step should follow one registration order.

The main screen binding holds three included bindings, header, pager title and title, and treats them as local fields 0, 1 and 2. The comment in the constructor says so: registration order sets the local field ids. That order is written out by hand in five places: the three setContainedBinding calls, invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings. A sixth place, the switch in onFieldChange, maps each id to a handler that casts the reported object to a concrete binding type.

The switch is where the order has already drifted. Case 0 goes to onChangeHeader with a cast to CollapsingBaseBinding, which matches the header. Case 1 goes to onChangeToolbar and casts to ToolbarBaseBinding. Local field 1 is the pager title, and the constructor types that slot as TextPairBaseBinding. Case 2 goes to onChangeTitle and casts to TextPairBaseBinding, but local field 2 is the title, typed as ToolbarBaseBinding. The handler names and parameter names are swapped too: onChangeTitle takes a parameter called pagerTitleBinding, and onChangeToolbar takes one called titleBinding. The dirty bits happen to be right, 2 for case 1 and 4 for case 2. The casts in front of them are not. The two types are probably unrelated, so the cast itself probably throws before any bit is set.

Take a pager title change with fieldId 0 and dirtyFlags at 0. Today, case 1 casts the pager title binding to ToolbarBaseBinding and probably throws a ClassCastException on the main thread. After the fix, the change sets bit 1L << 1, so dirtyFlags becomes 2 and the method returns true. A title change on local field 2 with fieldId 0 follows the same pattern. Today it hits the reverse cast. After the fix it sets 1L << 2, so dirtyFlags goes from 2 to 6. A header change behaves the same before and after: 0 becomes 1.

I could simply swap the two cases back. That fixes this one mistake but keeps the structure that caused it: six hand-written lists of the same three names, plus a switch whose case numbers silently depend on the order of three statements in the constructor. The comment above the switch already warns that moving a setContainedBinding call changes which handler a change reaches. That warning is the real weakness. I would rather the order be stated once and read everywhere.

So the constructor builds one array of ViewDataBinding holding header, pager title and title in that order, and registers them by iterating over it. The index of each entry is its local field id. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings all loop over the same array. Their order stays header, pager title, title because the array is in that order. hasPendingBindings still returns true at the first include with pending work and false when none has any, the same as the if/else chain it replaces.

The handlers do nothing type-specific. Each ignores its typed parameter, checks that fieldId is 0 and sets one bit. The casts are the only thing that can go wrong in them, and they serve no purpose. One handler that takes the local field id and sets 1L << localFieldId gives bits 1, 2 and 4 for fields 0, 1 and 2. Those are exactly the bits the three handlers set today. So the meaning of dirtyFlags does not change for anything that reads the public field.

onFieldChange keeps its default: an id outside the include range returns false without touching the flags. Today any id other than 0, 1 or 2 falls to default and returns false. The new range check, 0 up to but not including the include count, matches that exactly for every int, including negative ones. Without it, a stray id of 40 would shift a bit far outside the include bits, so the check carries its weight.

The full-invalidation bit is 8 today, a literal in invalidateAll with a comment saying it lies above the three per-include bits. I express it as 1L << INCLUDE_COUNT with INCLUDE_COUNT at 3. It is still 8, and it stays above the include bits by construction if an include is ever added. The constructor still starts dirtyFlags at -1L and then calls invalidateAll, which sets it to 8. The array must be assigned before that call, and it is, because the loop that registers the includes already reads it. The super constructor only receives the views and bindings and probably never calls invalidateAll itself, so the array cannot be read before it exists.

I considered keeping the switch and naming the cases with constants. That would make the mismatch easier to spot, but it still leaves two places to keep in step, the registration calls and the switch. Driving both from the array removes the second place. The three typed fields headerBinding, pagerTitleBinding and titleBinding belong to the base class and stay as they are. The array only holds references to them, so other code that reads those fields is unaffected.

Nothing visible to callers changes except the crash. The data binder mapper still constructs the class with a component and a view, and the layout test still maps fragment_main to this class. setVariable, the tag clearing and setRootTag are untouched. The one public difference: a change on local field 1 or 2 with fieldId 0 now sets a bit and returns true instead of probably throwing. A fieldId other than 0 still returns false and sets nothing, for all three fields.

Several comments have to follow the code. The file header described per-include bits as a fixed list and must now say that local field n uses bit 1 << n. The comment above the switch about moving setContainedBinding calls no longer applies, since there are no separate calls to move. The worked example in the header handler survives in the shared handler, now naming which local field each step comes from. The comment in executeBindings about zeroing flags before the includes run is still true, and the loop keeps the same order.

A test should pin down the routing. It should call onFieldChange with ids 0, 1 and 2, fieldId 0 and the matching include object, and check that dirtyFlags gains 1, 2 and 4 in turn. Starting from 0, the sequence should read 1, 3, 7, and none of these calls should throw. Further cases: fieldId 1 on any include returns false with dirtyFlags unchanged, ids 3 and -1 return false, and after invalidateAll dirtyFlags equals 8.

One edge remains. onFieldChange no longer looks at the object it is given, only at the id. That matches how the existing handlers behave, since they never read their parameter beyond the cast. Dropping the cast is the fix, not a loss of checking.

@@ -1,10 +1,12 @@
 /*
  * Binds the main screen: an app bar with a toolbar, three included layouts (header, pager title
  * and title), a tab strip, a ViewPager2 and a content frame. The constructor maps ten slots, hands
- * them to MainBindingBase, registers the three includes as local fields 0 to 2 and forces a full
- * rebind. dirtyFlags uses bits 1, 2 and 4 for changes reported by local fields 0, 1 and 2, and bit
- * 8 for a full invalidation. executeBindings zeroes the flags and then runs each include's
- * bindings in the order header, pager title, title. No values are set on the views directly.
+ * them to MainBindingBase, registers the three includes, in the order header, pager title, title,
+ * as local fields 0 to 2 and forces a full rebind. Every per-include step walks that one ordered
+ * list, so local field n always belongs to the include at position n. dirtyFlags uses bit 1 << n
+ * (1, 2 and 4) for a change reported by local field n, and bit 8, the first bit above them, for a
+ * full invalidation. executeBindings zeroes the flags and then runs each include's bindings in
+ * list order. No values are set on the views directly.
  */
 package app.databinding;
 
@@ -32,6 +34,14 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags;
+
+    // Number of included layouts; local field ids run from 0 to INCLUDE_COUNT - 1.
+    private static final int INCLUDE_COUNT = 3;
+    // Bit 8 lies above the three per-include bits, so a full invalidation never overlaps them.
+    private static final long DIRTY_FULL = 1L << INCLUDE_COUNT;
+
+    // The included bindings in registration order; the index of each entry is its local field id.
+    private final ViewDataBinding[] includes;
 
     static {
         // Ten slots: 0 to 2 are the layouts that contain the includes, 3 to 5 are the included
@@ -70,10 +80,14 @@
         );
         // This value is replaced by invalidateAll at the end of the constructor.
         this.dirtyFlags = -1L;
-        // Registration order sets local field ids: header 0, pager title 1, title 2.
-        this.setContainedBinding(this.headerBinding);
-        this.setContainedBinding(this.pagerTitleBinding);
-        this.setContainedBinding(this.titleBinding);
+        // The array order is the registration order and so sets the local field ids: header 0,
+        // pager title 1, title 2. Every other per-include step reads the same array.
+        this.includes = new ViewDataBinding[] {
+                this.headerBinding, this.pagerTitleBinding, this.titleBinding
+        };
+        for (ViewDataBinding include : this.includes) {
+            this.setContainedBinding(include);
+        }
         ((FrameLayout) bindings[0]).setTag(null);
         ((LinearLayout) bindings[1]).setTag(null);
         ((LinearLayout) bindings[2]).setTag(null);
@@ -85,14 +99,12 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 lies above the three per-include bits, so a full invalidation never overlaps
-            // them.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_FULL;
         }
 
-        this.headerBinding.invalidateAll();
-        this.pagerTitleBinding.invalidateAll();
-        this.titleBinding.invalidateAll();
+        for (ViewDataBinding include : this.includes) {
+            include.invalidateAll();
+        }
         // Every include is invalidated before the rebind is requested, so a single pass refreshes
         // all four bindings.
         this.requestRebind();
@@ -108,15 +120,13 @@
 
         // Includes are checked in registration order, and the first one with pending work ends the
         // check.
-        if (this.headerBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.pagerTitleBinding.hasPendingBindings()) {
-            return true;
-        } else if (this.titleBinding.hasPendingBindings()) {
-            return true;
-        } else {
-            return false;
+        for (ViewDataBinding include : this.includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
+
+        return false;
     }
 
     @Override
@@ -128,60 +138,32 @@
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
         // All three includes follow the same lifecycle owner as this binding.
-        this.headerBinding.setLifecycleOwner(lifecycleOwner);
-        this.pagerTitleBinding.setLifecycleOwner(lifecycleOwner);
-        this.titleBinding.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding include : this.includes) {
+            include.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Case numbers are the registration order from the constructor, so moving a
-        // setContainedBinding call changes which handler, and which dirty bit, a change reaches.
-        switch(localFieldId) {
-            case 0:
-                return this.onChangeHeader((CollapsingBaseBinding)object, fieldId);
-            case 1:
-                return this.onChangeToolbar((ToolbarBaseBinding)object, fieldId);
-            case 2:
-                return this.onChangeTitle((TextPairBaseBinding)object, fieldId);
-            default:
-                return false;
+        // Local field ids are indexes into includes, so each change reaches the dirty bit of the
+        // include registered at that position; ids outside the includes are not handled.
+        if (localFieldId < 0 || localFieldId >= INCLUDE_COUNT) {
+            return false;
         }
+
+        return this.onChangeInclude(localFieldId, fieldId);
     }
 
-    private boolean onChangeHeader(CollapsingBaseBinding headerBinding, int fieldId) {
+    private boolean onChangeInclude(int localFieldId, int fieldId) {
         // Only field id 0 counts; any other id returns false and sets no bit.
         if (fieldId != 0) {
             return false;
         }
 
         synchronized(this) {
-            // For example, with dirtyFlags at 0 a header change makes it 1, and a later change on
-            // local field 2 makes it 1 | 4 = 5.
-            this.dirtyFlags |= 1L;
-            return true;
-        }
-    }
-
-    private boolean onChangeTitle(TextPairBaseBinding pagerTitleBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized(this) {
-            this.dirtyFlags |= 4L;
-            return true;
-        }
-    }
-
-    private boolean onChangeToolbar(ToolbarBaseBinding titleBinding, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-
-        synchronized(this) {
-            // Bit 2 belongs to local field 1, the case that routes here from onFieldChange.
-            this.dirtyFlags |= 2L;
+            // For example, with dirtyFlags at 0 a header change (local field 0) makes it 1, and a
+            // later title change (local field 2) makes it 1 | 4 = 5.
+            this.dirtyFlags |= 1L << localFieldId;
             return true;
         }
     }
@@ -195,8 +177,8 @@
         }
 
         // The includes run in the same order they were registered: header, pager title, title.
-        ViewDataBinding.executeBindingsOn(this.headerBinding);
-        ViewDataBinding.executeBindingsOn(this.pagerTitleBinding);
-        ViewDataBinding.executeBindingsOn(this.titleBinding);
+        for (ViewDataBinding include : this.includes) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
 }
